When a seat move asks for a cabin and position that no product on offer combines, every seat preference is removed from the cart, so the customer loses an earlier choice. Whoever constructs the view model should be able to choose what happens instead. One choice leaves the cart untouched and unstored. The other selects the first product matching the direction just moved: the cabin for an along move, the position for an across move. It must not deselect a product already held, and it clears as today if nothing fits. Existing construction must behave as it does now.

The need comes from how a move ends when the product list has a gap. `updateSelection` takes the first product list, looks for one product with the requested cabin and the requested position, and hands the result to `CartSyncAction`. If nothing matches, `selected` is null, and `CartSyncAction` reads null as an instruction to remove every `SeatPreferenceProduct` and store the cart. A missing combination in the offer is therefore treated exactly like a wish to have no seat preference.

An example makes this concrete. Call the cabins F and R and the positions W and A, and let the offer hold only F/W and R/A. The cart holds F/W, and `moveAlong` arrives with a cabin of R and a position of W. The present finder tests both fields together, so F/W fails on cabin and R/A fails on position. `selected` becomes null, F/W is removed, and the cart is stored without any seat preference.

That result may be right for some screens, so I do not want to replace it outright. The view model is built with three positional arguments in two places in the second ordering step, and both should keep compiling and keep clearing. A fourth constructor parameter with a default of `UnmatchedMove.CLEAR` gives me that. The choice belongs in the constructor because `moveAlong` and `moveAcross` are overrides, and their signatures come from `SwipeFeature`, which I have no reason to widen for this.

I want an enum rather than a boolean, because there are two useful alternatives to clearing. `KEEP` does nothing to the cart when the move cannot be satisfied. `MATCH_MOVED_AXIS` takes the customer at their word on the direction they just moved and gives way on the other one. Two booleans could express this, but they would also allow a combination that means nothing.

`MATCH_MOVED_AXIS` needs information that is lost today. The comment on `moveAlong` says that it builds its arguments exactly as `moveAcross` does, so both calls have the same effect, and `updateSelection` cannot tell which one ran. I pass a private `MovedAxis` along with the cabin and position. For an exact match, and for the other two settings, the two calls still lead to the same result, so the comment has to say that the axis matters only for this one setting.

With the same offer and cart, the new code gives three outcomes for `moveAlong` to R and W. Under `CLEAR`, F/W is removed and the cart is stored, as now. Under `KEEP`, F/W stays and `storeResult` is not called. Under `MATCH_MOVED_AXIS`, the search falls back to the first product in cabin R, which is R/A, and toggles it. If `moveAcross` carries the same two values, the fallback looks for position W instead and finds F/W, which the cart already holds.

That last case is why the fallback cannot simply reuse the toggle. Toggling is reasonable for an exact match, because asking again for the combination already held can mean that it should go. A fallback product is one that the customer did not name in full, so toggling it out would remove a preference as a side effect of the gap that this option is meant to soften. For a fallback I therefore compare ids with the seat preferences in the cart and toggle only when the product is absent.

So the step after the product search has four possible instructions: toggle an exact match, ensure a fallback product, clear, or keep. A nullable product cannot carry four meanings, and adding flags beside it would make `CartSyncAction` repeat the decision. I prefer a small private sealed class, `CartChange`, which `CartChangeFinder` produces from the product list and `CartSyncAction` applies to the cart. The policy is then decided in one place, and the cart is touched in another.

I considered putting the policy check inside `CartSyncAction`, since it is an inner class and can read the constructor parameter directly. It would then need the whole product list as well, because the fallback search has to run over it. Keeping the search with the exact match also keeps the order obvious: the exact match is always tried first, and the setting is consulted only when that fails.

Ties and empty results need a rule. The exact search keeps using the first product in the collection's iteration order, and the fallback follows the same rule, so there is no second ordering to explain. If no product fits the moved axis either, which includes an empty list, `MATCH_MOVED_AXIS` clears like `CLEAR`. I choose that over keeping because this setting promises a selection that honours the move, and there is none to offer. Someone who wants the cart protected in every such case has `KEEP`.

The storing rule changes for one setting only. Today the cart is stored whether or not there was anything to remove, and I keep that for toggle, ensure and clear, even when ensure finds its product already there. `KEEP` returns before `storeResult`, because writing back a cart that this move did not touch would be pointless. The returned `Completable` still waits for the first product list and the first cart before it completes, so the timing described at the top of the file holds for every setting.

Two things lie outside this change. With `KEEP` nothing is written, so there is probably no new state for a view to react to. A screen that has already drawn the marker in its new place would have to put it back itself when the `Completable` completes. I also still have to check what `toggleItem` does when a different seat preference is already in the cart. The fallback relies on it in the same way as the exact match does, so the two at least behave alike.

Some comments would become false and have to move with the code. The opening description says that the actions change the cart and store it, which is not so for an unmatched move under `KEEP`. The comment inside `updateSelection` uses the missing combination as its example of everything being removed, and that now depends on the setting. The remark that the cart is stored in both branches has to name the exception.

Tests should first pin the default: with three constructor arguments, an unmatched move removes the held seat preference and stores the cart once. With `KEEP`, the same move should leave the item in place and never call `storeResult`. With `MATCH_MOVED_AXIS`, the F/W and R/A offer should give R/A for `moveAlong` and leave F/W held for `moveAcross`, and repeating the `moveAlong` call should not drop R/A. Two more cases are worth having: an axis that nothing matches, which clears, and an exact match under each setting, which still toggles.

@@ -4,7 +4,9 @@
  * their latest value, so `state` and the action methods read the same data. `state` pairs the
  * cart's first seat-preference item with the product list. `reset`, `moveAlong` and `moveAcross`
  * each take the first value of those streams, change the cart in place and store it through the
- * writer. If a stream has not emitted yet, these actions wait for it.
+ * writer. If a stream has not emitted yet, these actions wait for it. A move that matches no
+ * product follows the `UnmatchedMove` given to the constructor; with `KEEP` such a move neither
+ * changes nor stores the cart.
  */
 package app.cart2
 
@@ -29,8 +31,28 @@
 class CartViewModel2(
     private val productsRepository: ProductSearchApi,
     private val cartProviderRepository: SearchResultsSource,
-    private val cartPublisherRepository: SearchResultsWriter
+    private val cartPublisherRepository: SearchResultsWriter,
+    private val unmatchedMove: UnmatchedMove = UnmatchedMove.CLEAR
 ) : SwipeFeature {
+
+    /**
+     * What `moveAlong` and `moveAcross` do when no product has both the requested cabin and the
+     * requested position.
+     */
+    enum class UnmatchedMove {
+        /** Removes every seat-preference item and stores the cart. */
+        CLEAR,
+
+        /** Leaves the cart as it is and does not store it. */
+        KEEP,
+
+        /**
+         * Selects the first product with the cabin requested by `moveAlong`, or with the position
+         * requested by `moveAcross`. A product the cart already holds stays selected. If there is
+         * no such product, this acts as `CLEAR`.
+         */
+        MATCH_MOVED_AXIS
+    }
 
     /**
      * The cast is needed because a class literal cannot carry the `Cart` type argument, and only
@@ -93,38 +115,58 @@
             .ignoreElement()
 
     /**
-     * It builds its arguments exactly the same way as `moveAcross`, so both calls have the same
-     * effect.
+     * It differs from `moveAcross` only in the moved axis, which matters when no product matches
+     * both values and `unmatchedMove` is `MATCH_MOVED_AXIS`: the cabin is then the value to keep.
      */
     override fun moveAlong(along: SeatAlong, across: SeatAcross): Completable =
         updateSelection(
+            movedAxis = MovedAxis.ALONG,
             cabin = along.toProductCabin(),
             position = across.toProductPosition()
         )
 
+    /**
+     * The counterpart of `moveAlong`: under `MATCH_MOVED_AXIS` the position is the value to keep.
+     */
     override fun moveAcross(along: SeatAlong, across: SeatAcross): Completable =
         updateSelection(
+            movedAxis = MovedAxis.ACROSS,
             cabin = along.toProductCabin(),
             position = across.toProductPosition()
         )
 
     private fun updateSelection(
+        movedAxis: MovedAxis,
         cabin: CabinClass2,
         position: SeatPosition
     ): Completable {
 
-        // The product list is read first, then the cart. For example, if no product has the
-        // requested cabin and position, the finder returns an empty `Optional`, `selected` becomes
-        // null, and `CartSyncAction` removes every seat preference.
+        // The product list is read first, then the cart. The finder decides the change from the
+        // products alone. For example, if no product has the requested cabin and position and
+        // `unmatchedMove` is `CLEAR`, `CartSyncAction` removes every seat preference.
         return availableProductsObservable
             .firstOrError()
-            .map { SelectedProductFinder(cabin, position)(it) }
-            .flatMapCompletable { (selected) ->
+            .map { CartChangeFinder(movedAxis, cabin, position, unmatchedMove)(it) }
+            .flatMapCompletable { change ->
                 cartObservable
                     .firstOrError()
-                    .doOnSuccess(CartSyncAction(selected))
+                    .doOnSuccess(CartSyncAction(change))
                     .ignoreElement()
             }
+    }
+
+    private enum class MovedAxis { ALONG, ACROSS }
+
+    private sealed class CartChange {
+        /** The product matches the move exactly; moving to it again deselects it. */
+        class Toggle(val product: SeatPreferenceProduct) : CartChange()
+
+        /** The product matches the moved axis only, so it is never deselected by the move. */
+        class Ensure(val product: SeatPreferenceProduct) : CartChange()
+
+        object Clear : CartChange()
+
+        object Keep : CartChange()
     }
 
     private object AvailableProductsMapper :
@@ -144,39 +186,68 @@
                 .toOptional()
     }
 
-    private class SelectedProductFinder(
+    private class CartChangeFinder(
+        private val movedAxis: MovedAxis,
         private val cabin: CabinClass2,
-        private val position: SeatPosition
-    ) : (Collection<SeatPreferenceProduct>) -> Optional<SeatPreferenceProduct> {
+        private val position: SeatPosition,
+        private val unmatchedMove: UnmatchedMove
+    ) : (Collection<SeatPreferenceProduct>) -> CartChange {
         /**
-         * When several products match both cabin and position, the first one in the collection's
-         * iteration order is used.
+         * When several products match, whether on both values or on the moved axis only, the first
+         * one in the collection's iteration order is used.
          */
-        override fun invoke(products: Collection<SeatPreferenceProduct>) =
-            products
-                .firstOrNull {
-                    it.cabin == cabin && it.position == position
+        override fun invoke(products: Collection<SeatPreferenceProduct>): CartChange {
+            val exactMatch = products.firstOrNull {
+                it.cabin == cabin && it.position == position
+            }
+            if (exactMatch != null) {
+                return CartChange.Toggle(exactMatch)
+            }
+
+            return when (unmatchedMove) {
+                UnmatchedMove.CLEAR -> CartChange.Clear
+                UnmatchedMove.KEEP -> CartChange.Keep
+                UnmatchedMove.MATCH_MOVED_AXIS -> {
+                    val axisMatch = products.firstOrNull { matchesMovedAxis(it) }
+                    if (axisMatch != null) CartChange.Ensure(axisMatch) else CartChange.Clear
                 }
-                .toOptional()
-    }
-
-    // Toggles the matching product in the cart, or clears every seat preference when none matched
+            }
+        }
+
+        private fun matchesMovedAxis(product: SeatPreferenceProduct): Boolean =
+            when (movedAxis) {
+                MovedAxis.ALONG -> product.cabin == cabin
+                MovedAxis.ACROSS -> product.position == position
+            }
+    }
+
+    // Applies the change chosen by `CartChangeFinder` to the cart
     private inner class CartSyncAction(
-        private val selected: SeatPreferenceProduct?
+        private val change: CartChange
     ) : (Cart) -> Unit {
 
         override fun invoke(cart: Cart) {
-            if (selected == null) {
-                cart.effectiveItems
-                    .filterIsInstance<SeatPreferenceProduct>()
-                    .map { it.id }
-                    .forEach(cart::removeProduct)
-            } else {
-                cart.toggleItem(selected)
-            }
-
-            // The cart is stored in both branches, even when there was no seat-preference item to
-            // remove.
+            when (change) {
+                is CartChange.Toggle -> cart.toggleItem(change.product)
+                is CartChange.Ensure -> {
+                    val product = change.product
+                    val alreadyHeld = cart.effectiveItems
+                        .filterIsInstance<SeatPreferenceProduct>()
+                        .any { it.id == product.id }
+                    if (!alreadyHeld) {
+                        cart.toggleItem(product)
+                    }
+                }
+                is CartChange.Clear ->
+                    cart.effectiveItems
+                        .filterIsInstance<SeatPreferenceProduct>()
+                        .map { it.id }
+                        .forEach(cart::removeProduct)
+                is CartChange.Keep -> return
+            }
+
+            // Except for `Keep`, the cart is always stored, even when there was nothing to remove
+            // or the product was already held.
             cartPublisherRepository.storeResult(cart)
         }
     }
